The device category cards are always sized so that about three fit across the screen, whatever the screen width. On a tablet or in landscape this makes them very large and shows few categories at once. Let the screen that creates the adapter choose how many cards fit across. Reject counts below one. Screens that choose nothing must keep today's card widths.

The card width in onBindViewHolder is screenWidth divided by div, and div is either 3.0 or 3.33. The constructor takes screenWidth but has no say in the divisor, so a wider screen only produces wider cards, never more of them. With a screenWidth of 2560 and eight devices, div is 3.0 and each card is about 853px wide. A caller could pass a smaller screenWidth to get narrower cards, but that would misuse the parameter and hide the intent.

I add a fourth constructor parameter, cardsPerScreen, with a default of 3. Deriving the count from screenWidth inside the adapter is the obvious alternative. However, screenWidth is a plain pixel count, so without the density a high-resolution phone looks like a tablet, and existing screens would change their look unasked. The creating screen is probably in a better position to choose, for instance from a resource. Because Kotlin default arguments do not help Java callers, I mark the constructor with @JvmOverloads, which keeps the three-argument form available to them as well.

Both parts of the current rule have to follow the count. The divisor becomes cardsPerScreen when there are many devices and cardsPerScreen + 0.33 otherwise, so a sliver of the next card still hints that the row scrolls. The threshold of 6 is twice the fixed count of three, so I read it as two screens' worth and make it 2 * cardsPerScreen. Leaving it at 6 would drop the sliver for seven devices at six per screen, where one card is hidden and the hint is useful. The existing comment says slightly fewer items are shown in the second case, but a larger divisor gives narrower cards, so slightly more fit. I correct that wording while rewriting the comment, and the class description also has to stop promising three in every case.

For the default, a screenWidth of 1080 with seven devices gives 1080 / 3.0, which is 360px, both before and after. With six devices it gives 1080 / 3.33, about 324.3 and truncated to 324, and 3 + 0.33 yields the same divisor. With cardsPerScreen set to 6, a screenWidth of 2560 and eight devices, the threshold is 12, so the divisor is 6.33 and the card is about 404px instead of 853px. With thirteen devices the divisor is 6.0 and the card is about 426px.

A count of zero would divide by 0.0, and a negative count would produce a negative width, so a require in an init block rejects anything below one when the adapter is constructed. A test should pin the default widths at six and seven devices, then the same boundary for another count, for example twelve and thirteen devices at six per screen. It should also check that zero throws IllegalArgumentException and that one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows device categories as cards whose width is derived from the screen width, so that about
- * three fit per screen. setDevices replaces the list and rebinds everything. A click reports the
- * device to the tracking listener only when its isCTA flag is set.
+ * cardsPerScreen of them fit per screen, three by default. setDevices replaces the list and
+ * rebinds everything. A click reports the device to the tracking listener only when its isCTA
+ * flag is set.
  */
 package app.adapters3
 
@@ -15,12 +16,21 @@
 import com.dev.phablecare.ecom.model.Devices
 import com.dev.phablecare.utils.BindingViewHolder
 
-class DeviceCategoryAdapter(
+/**
+ * cardsPerScreen is the number of cards that fit across screenWidth. Wide screens can pass a
+ * larger number to show more categories at once. It must be at least 1.
+ */
+class DeviceCategoryAdapter @JvmOverloads constructor(
     private val context: Context,
     private val listener: EcomTrackingCallbacks,
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    private val cardsPerScreen: Int = 3
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(cardsPerScreen >= 1) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
 
     /**
      * setDevices must not be given null, because getItemCount and onBindViewHolder dereference
@@ -39,11 +49,15 @@
         val device = devices?.get(position)
 
         val binder = holder as BindingViewHolder<*>
-        // show three items per screen width when there are many, slightly fewer otherwise
-        val div = if (devices?.size!! > 6) 3.0 else 3.33
+        // show exactly cardsPerScreen items per screen width when there are more than two screens
+        // of them, otherwise slightly narrower cards, so that part of the next one is visible
+        val div =
+            if (devices?.size!! > 2 * cardsPerScreen) cardsPerScreen.toDouble()
+            else cardsPerScreen + 0.33
 
-        // For example, with a screenWidth of 1080, more than six devices give 360px per card, and
-        // six or fewer give 1080 / 3.33, about 324.3, which is truncated to 324.
+        // For example, with a screenWidth of 1080 and the default of three cards per screen, more
+        // than six devices give 360px per card, and six or fewer give 1080 / 3.33, about 324.3,
+        // which is truncated to 324.
         val width = (screenWidth / div)
 
 
